Removing a movie from the search history builds the same list serializer separately for reading and for writing, and spells out the empty-history fallback twice, once for a missing value and once for an undecodable one. Give each rule a single home, so that the read and write formats cannot drift apart and the removal step reads plainly. What gets stored must stay exactly the same.

invokeSuspend currently mixes two jobs: turning the stored text into a list, and taking this.item out of it. The first job takes most of the space. It declares history without a value and assigns it in three places: from json.decodeFrom, from new ArrayList() in the catch, and from new ArrayList() again in the else. The expression new ListSerializerFor(Movie2.Companion.serializer()) also appears twice, once for decoding and once for encoding. Only a comment says that the two have to match. If someone changed one and missed the other, the next read could fail to decode, and the catch would quietly turn the user's history into an empty list.

I want the serializer expression in one small private static method and the decoding in another, so that invokeSuspend is left with decode, remove, write. The decoding method returns the decoded list directly from inside the try. Both a null string and a caught exception then reach one final return of a new ArrayList. A local variable holding one serializer instance would also remove the repetition, but it would have to be built outside the try and then passed around. It would also make both calls use the same object, where today each gets its own. A method that builds a fresh one per call keeps that as it is.

The json.getClass() call can go. Its result is unused, and all it does is throw when json is null. In that case json.decodeFrom throws inside the same try anyway, so the catch sees a NullPointerException either way, and the later json.encodeTo still fails as it does now. The catch must keep covering Exception, because undecodable text is deliberately treated as an empty history. The fallback must also stay a fresh mutable ArrayList, since history.remove is called on it straight afterwards.

Take a stored history that decodes to A, B, A, with A as the item. Today the list becomes B, A, because remove drops only the first equal element, and that list is encoded and written. With the new shape, decodeHistory returns the same three elements and the same remove and set follow, so B, A is written again. For a jsonString of null, the else branch supplies an empty list today, remove finds nothing, and the empty list is written. After the change the null check is skipped over to the final return, with the same outcome. Text such as "not json", which decodeFrom presumably rejects with an exception, takes the catch and ends at that same return.

Callers construct the class with a null continuation and call invoke with the preferences directly, so the constructor and invoke have to keep their shape; both new methods are private and static and touch neither. A test should pin down the value written back for four inputs: a missing value, undecodable text, a history holding the movie twice, and one that does not contain it. In the last case the list is still written, unchanged.

@@ -33,6 +33,22 @@
         return removeSearchHistoryItem;
     }
 
+    // The one serializer for the stored history, so that reading and writing use the same format.
+    private static ListSerializerFor historySerializer() {
+        return new ListSerializerFor(Movie2.Companion.serializer());
+    }
+
+    private static List decodeHistory(JsonCodec json, String jsonString) {
+        if (jsonString != null) {
+            try {
+                return (List) json.decodeFrom(jsonString, historySerializer());
+            } catch (Exception e) {
+                // A value that fails to decode is treated as an empty history, like a missing one.
+            }
+        }
+        return new ArrayList();
+    }
+
     @Override // app.ui.SuspendLambda
     public final Object invokeSuspend(Object result) {
         androidx.datastore.preferences.core.MutablePreferences searchScope = (androidx.datastore.preferences.core.MutablePreferences) this.searchScope;
@@ -43,24 +59,12 @@
         androidx.datastore.preferences.core.Preferences.Key searchHistoryKey = UiHelpersKt.newPagerKey("search_history");
         String jsonString = (String) searchScope.get(searchHistoryKey);
         JsonCodec json = this.repository.json;
-        List history;
-        if (jsonString != null) {
-            try {
-                json.getClass();
-                // Decodes with the same list serializer that is used for writing below.
-                history = (List) json.decodeFrom(jsonString, new ListSerializerFor(Movie2.Companion.serializer()));
-            } catch (Exception e) {
-                // A value that fails to decode is treated as an empty history, so the write below
-                // replaces it with an empty list.
-                history = new ArrayList();
-            }
-        } else {
-            history = new ArrayList();
-        }
+        // Undecodable text comes back as an empty list, which the write below then stores.
+        List history = decodeHistory(json, jsonString);
         // List.remove(Object) drops only the first element equal to item. When nothing matches,
         // the list is unchanged but is still written back.
         history.remove(this.item);
-        searchScope.set(searchHistoryKey, json.encodeTo(new ListSerializerFor(Movie2.Companion.serializer()), CollectionUtils.toList((Iterable) CollectionUtils.toIterable(history))));
+        searchScope.set(searchHistoryKey, json.encodeTo(historySerializer(), CollectionUtils.toList((Iterable) CollectionUtils.toIterable(history))));
         return Unit.INSTANCE;
     }
 }
